If loading gets stuck or dies partway through startup, the game sits without a window and says nothing about what it is waiting for. Long waits after the splash should be reported on standard error with the loading stage reached; normal startups stay quiet.

After the splash, main loops on `initialized`, sleeping 10 ms a turn, with no limit and no output. The loader runs three stages: the `Extractor`, `Sounds.cheat()` and the `MainWindow` constructor. Only `IOException` from the first and `InternalFailureException` from the last are caught there. Any other exception ends the loader's run, and since the flag is presumably set after these stages, main then waits forever. A stage that merely blocks looks the same from outside. The JVM may print a stack trace for a dead thread, but for a blocked one there is nothing at all, and nothing says that main is still waiting.

I want main to do the reporting, because it is the thread that is still alive in both cases. The loader records its current stage in a volatile string just before each stage begins, and main prints that string when ten seconds have gone by since the splash or the last report. Logging only from the loader would not show that the program is still stuck. Giving up after a time limit would change behaviour for slow machines, so the wait itself stays unlimited. I measure with `System.nanoTime()` so that a clock adjustment does not trigger or delay a report.

Suppose `Sounds.cheat()` throws a `RuntimeException`. Today main spins silently for good. With the new lines it prints "Still waiting for startup: preparing sounds" about ten seconds after the splash and again every ten seconds. If loading finishes three seconds after the splash, both versions go straight to `setVisible(true)` and print nothing.

The time check sits before the sleep, right after the flag has been read as false, so a finished load is not reported as pending just because it ended during a sleep. If `ErrorHandler` holds the loader in a dialog, the report names the stage that failed, which is still useful. A test should pin down that a quick load prints nothing and that a blocked stage is named in the report.

@@ -30,11 +30,23 @@
      * this flag is set, so its value is visible once the flag reads true.
      */
     private static volatile boolean initialized = false;
+    /**
+     * What the loader thread is working on. Volatile, so main can report it while waiting.
+     */
+    private static volatile String loadingStage = "starting the loader";
+    /** Time between two reports of an unfinished startup: 10 seconds, in nanoseconds. */
+    private static final long REPORT_INTERVAL = 10000000000L;
 
     public static void main(String[] args) {
         initializeResources();
         drawSplash();
+        long lastReport = System.nanoTime();
         while(!initialized) {
+            // The loader may be blocked or dead, so say where it got to instead of waiting silently.
+            if (System.nanoTime() - lastReport >= REPORT_INTERVAL) {
+                System.err.println("Still waiting for startup: " + loadingStage);
+                lastReport = System.nanoTime();
+            }
             try {
                 Thread.sleep(10);
             } catch(InterruptedException e) {}
@@ -79,14 +91,17 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    loadingStage = "extracting resources";
                     new Extractor().extract();
                 } catch(IOException e) {
                     ErrorHandler.handle(null, e);
                 }
 
+                loadingStage = "preparing sounds";
                 Sounds.cheat();
 
                 try {
+                    loadingStage = "building the main window";
                     mainWindow = new MainWindow();
                 } catch(InternalFailureException e	) {
                     ErrorHandler.handle(null, e);
